The payment binding tests only cover a user who overtypes the linked sum of a bound shipment before saving the cash-in order. The plainer path, where the shipment is bound and the order is saved with the sum the editor filled in, is never followed through to the server or to the saved order's screen. A filled sum that is displayed but not saved would go unnoticed. Please cover that path to the same depth as the existing one: the stored operation, the stored total, and the paid and unpaid amounts shown afterwards. The existing case must keep every check.

The present test types 1000 as the order's sum, binds a shipment, and asserts that the linked field reads "1 000,00". It then immediately calls linked.setText("800"), and everything after that concerns the 800: the unattached "200,00", the stored 80000, and the "3 837,50" left to pay. The value the editor supplies by itself is therefore checked only as text in a field. Nothing establishes that it survives a save.

That matters because a filled value and a typed value probably reach the saved document by different routes. An editor can easily show a default in a field and copy it into its model only when the text changes. With such a fault the present test still passes, because setText triggers exactly the change that hides it. A user who binds a shipment and presses save without touching the field is the one who gets a wrong operation.

So I want a second case that does everything the first does except the overtyping. For the first case the numbers stay as they are: 800 linked out of 1000 gives a linkedSum of 80000, a sum of 100000 and an unpaid remainder of 4 637,50 less 800,00, which is 3 837,50. For the new case the linked sum stays at 1 000,00, so linkedSum must be 100000, the sum is again 100000, and the remainder is 4 637,50 less 1 000,00, which is 3 637,50.

The simplest way to write it would be to copy the whole method and drop the setText call. I don't like that, because the path through the document list, the type dialog, the editor and the bind screen is long, and two copies would drift apart. The difference between the cases is a couple of lines in the middle, and a reader should be able to see that at a glance.

Another option is a single helper that runs the entire flow and takes the sum to type, with null meaning that the field is left alone. That is compact, but the call would carry a row of amounts whose meaning is hard to follow, and the unattached check would need a condition inside the helper. I prefer to divide the existing sequence at its natural steps: choosing the new cash-in, binding the shipment, saving and checking the operation, and checking the saved order's screen. Each test then reads as a short account of what the user does.

The steps need a few values handed between them. The intent that opens the editor is needed again when the editor's result goes back to the main screen, so choosing the document returns the intent and each test starts the editor from it. Binding returns the linked field, because the first test has to type into it, while the second can ignore it. The documents list is looked up again from the main activity in the last step, which saves passing one more argument around.

The assertion that the linked field starts at "1 000,00" belongs in the shared binding step. It then runs in both cases, and in the new one it is the precondition that gives the later checks their meaning: the field shows the whole payment, nobody touches it, and the same amount has to come out of the server. The overtyping and the "200,00" check stay with the first test, since they describe only that user's action.

On the server side, the expected linkedSum becomes a parameter of the saving step, while the single operation, its "demand" type and the total of 100000 are fixed for both cases. Under the present lines a linkedSum of 0 for an untouched field is never looked at. Under the new ones it fails the comparison with 100000, and a missing operation fails the size check before that. The tolerance of 0.001 stays.

On the saved order's screen, the paid text and the unpaid remainder become parameters. I have to be honest that looking for "1 000,00" among the screen's texts is weaker than looking for "800,00", because the order's own total is the same amount and could satisfy it. The not_paid field of the shipment's row is what really distinguishes the outcomes there: it reads "3 637,50" only if the whole payment was counted against the shipment. Together with the stored linkedSum that is enough.

I considered asserting the unattached amount in the new case as well. It should be nothing, but these lines don't settle whether the editor then shows a zero or hides the figure, and I would rather not fix a presentation detail by guesswork. The stored operation already says that the full 1000 is linked, so the case loses little without it.

Both tests look for the saved order as "00002" and for the row "ПКО №00002", so each of them relies on starting from the same documents. The test server is probably set up afresh for every test, given that the base class supplies it, but that is worth confirming when the two run together. If the state were shared, the second test to run would find the first one's order under that number, and the expected amounts would clash rather than pass quietly.

The comments need some care, since several of them speak of 800 in places that will serve both cases. The one above the bound row should say only that the shipment takes the whole payment, the one about hundredths should explain the unit without tying it to a single amount, and the remainder arithmetic should sit in each test next to the figures it explains. The description at the top of the class also counts the tests, so it has to mention the new case and call the paging test the third. No import is needed, and the paging test itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds documents to a new cash-in order through the editor and the bind screen, against the test
- * server. The first test binds one shipment, lowers its linked sum, and saves. It then checks the
- * server's operations and what the saved order's screen shows as paid and unpaid. The second test
+ * server. The first test binds one shipment, lowers its linked sum, and saves. The second binds the
+ * same shipment and saves it with the linked sum the editor filled in. Both then check the
+ * server's operations and what the saved order's screen shows as paid and unpaid. The third test
  * adds enough shipments that binding needs paging. It checks that narrowing the bind list to one
  * type restarts paging and still reaches all of that type. scrollUntilSeen drives the paging by
  * laying the list out at phone size and scrolling until enough distinct rows have been shown.
@@ -38,6 +39,35 @@
     @Test
     public void boundOrderIsSavedAsTheOperationOfTheCashOrder() throws Exception {
         Activity main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
+        Intent intent = chooseNewCashIn(main);
+        Activity editor = AppHost.start(intent);
+        TextView linked = bindShipmentToThousand(editor);
+        // the user lowers the linked sum from the whole 1 000,00 to 800
+        linked.setText("800");
+        AppHost.idle();
+        // The unattached part is the sum less the linked part: 1 000,00 − 800,00 = 200,00.
+        assertTrue(AppHost.texts(editor.findViewById(R.id.not_attached_summ).getRootView()).contains("200,00"));
+
+        saveAndCheckOperation(editor, 80000);
+        // the shipment's 4 637,50 less the 800,00 paid is still unpaid
+        checkSavedOrderScreen(main, intent, editor, "800,00", "3 837,50");
+    }
+
+    @Test
+    public void boundOrderLeftAtItsFilledSumIsSavedWithTheWholePayment() throws Exception {
+        Activity main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
+        Intent intent = chooseNewCashIn(main);
+        Activity editor = AppHost.start(intent);
+        // The linked sum is not touched, so what the editor filled in must be what is saved.
+        bindShipmentToThousand(editor);
+
+        saveAndCheckOperation(editor, 100000);
+        // the shipment's 4 637,50 less the 1 000,00 paid is still unpaid
+        checkSavedOrderScreen(main, intent, editor, "1 000,00", "3 637,50");
+    }
+
+    /** Picks the cash-in order as the new document's type and returns the intent that opens its editor. */
+    private static Intent chooseNewCashIn(Activity main) throws Exception {
         AppHost.openDrawerItem(main, R.id.drawer_btn_doc4);
         RecyclerView list = main.findViewById(R.id.documents_list);
         // Waiting for an existing row shows the list has loaded before the new-document button is
@@ -49,7 +79,11 @@
         AppHost.awaitRow(types.findViewById(R.id.recyclerView), "Приходный").performClick();
         Intent intent = AppHost.awaitNextActivityOrDialog(main, types);
         assertNotNull(intent);
-        Activity editor = AppHost.start(intent);
+        return intent;
+    }
+
+    /** Types 1000 as the order's sum, binds a shipment to it and returns the shipment's linked sum field. */
+    private static TextView bindShipmentToThousand(Activity editor) throws Exception {
         AppHost.idleUntil(() -> AppHost.texts(editor.getWindow().getDecorView()).contains("ООО \"Ромашка\""));
         PaymentsHost.pickCounterparty(editor, "ООО \"Покупатель\"");
         ((TextView) editor.findViewById(R.id.doc_edit_summ)).setText("1000");
@@ -64,39 +98,44 @@
         AppHost.idle();
         PaymentsHost.returnResult(editor, bindIntent, bind);
 
-        // the bound shipment takes the whole 1 000,00; the user lowers its linked sum to 800
+        // the bound shipment takes the whole 1 000,00
         View row = PaymentsHost.awaitAnyRow(editor.findViewById(R.id.rv_paid_docs), "Отгрузка № 00001");
         TextView linked = row.findViewById(R.id.paid_edit_sum);
         // A bound document's linked sum starts at the whole payment, here the 1000 typed as the
         // sum.
         assertEquals("1 000,00", linked.getText().toString());
-        linked.setText("800");
-        AppHost.idle();
-        // The unattached part is the sum less the linked part: 1 000,00 − 800,00 = 200,00.
-        assertTrue(AppHost.texts(editor.findViewById(R.id.not_attached_summ).getRootView()).contains("200,00"));
+        return linked;
+    }
+
+    /** Saves the order of 1000 and checks that the server links that many hundredths to the shipment. */
+    private void saveAndCheckOperation(Activity editor, double linkedSum) throws Exception {
         assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
         AppHost.idleUntil(editor::isFinishing);
 
-        // Sums are stored in hundredths: the linked 800 is saved as 80000 and the 1000 total as
-        // 100000.
+        // Sums are stored in hundredths: the 1000 total is saved as 100000, and the linked sum is
+        // expected in the same unit.
         JsonObject saved = PaymentsHost.findByName(server, "cashin", "00002", "operations");
         JsonArray operations = saved.getAsJsonArray("operations");
         assertEquals(1, operations.size());
         JsonObject operation = operations.get(0).getAsJsonObject();
         assertEquals("demand", operation.getAsJsonObject("meta").get("type").getAsString());
-        assertEquals(80000, operation.get("linkedSum").getAsDouble(), 0.001);
+        assertEquals(linkedSum, operation.get("linkedSum").getAsDouble(), 0.001);
         assertEquals(100000, saved.get("sum").getAsDouble(), 0.001);
-
+    }
+
+    /** Opens the saved order from the documents list and checks the sums shown for the shipment. */
+    private static void checkSavedOrderScreen(Activity main, Intent intent, Activity editor,
+            String paidSum, String unpaidSum) throws Exception {
+        RecyclerView list = main.findViewById(R.id.documents_list);
         // the saved order shows the shipment among its paid documents
         PaymentsHost.returnResult(main, intent, editor);
         AppHost.awaitRow(list, "ПКО №00002").performClick();
         Activity view = AppHost.start(PaymentsHost.awaitStarted(main));
         AppHost.idleUntil(() -> AppHost.texts(view.getWindow().getDecorView()).toString().contains("Отгрузка № 00001"));
         String texts = AppHost.texts(view.getWindow().getDecorView()).toString();
-        assertTrue(texts, texts.contains("800,00"));
-        // the shipment's 4 637,50 less the 800,00 paid is still unpaid
+        assertTrue(texts, texts.contains(paidSum));
         View paid = PaymentsHost.awaitAnyRow(view.getWindow().getDecorView(), "Отгрузка № 00001");
-        assertEquals("3 837,50", ((TextView) paid.findViewById(R.id.not_paid)).getText().toString());
+        assertEquals(unpaidSum, ((TextView) paid.findViewById(R.id.not_paid)).getText().toString());
     }
 
     @Test
